The supplier behind many screen callbacks is picked by a bare number, and nothing ties a number to the work it selects or the target it expects. Worse, any number that is not recognised silently becomes the review date formatter, so a mistyped value only shows up later, as a confusing cast failure or a wrong result. Each kind should be selectable by a readable name, with the existing numbers 0 to 15 behaving exactly as now. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the supplier is created.

BrandPageSupplier stores an int and an Object, and invoke() switches on the int to decide what to do with the Object. The int carries all the meaning, yet the switch labels are plain literals from 0 to 14. To learn that 7 opens MallMenuActivity while 8 works on a MallMenuActivity target, I have to read the branch bodies. Those two look related and expect different target types, which is just the sort of pair that gets swapped.

The second half of the problem is the last branch. The review date formatter has no label of its own; it sits under default. The comment on the kind field says so openly: every value outside 0 to 14, negatives included, runs it. So the formatter's real number, 15, appears nowhere in the switch, and a value that means nothing is treated as a request for a date format.

The callers show why this is worth fixing. ReviewListAdapter passes 15 and reaches the formatter only because 15 happens to be none of the other numbers. PageTracker passes 1, the account deletion handler passes 5, and several adapters pass 0, 10, 11 or 12. Every one of those calls is a number that a reader has to look up, and the constructor accepts any int beside any object without complaint.

Take a concrete mistake: someone writes new BrandPageSupplier(16, tracker) with a PageTracker. Under the present lines the constructor stores both values and returns normally. When invoke() eventually runs, 16 matches no case, default casts the PageTracker to ReviewListAdapter, and a ClassCastException comes out. It names two classes and says nothing about 16. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown supplier kind: 16", so the stack trace points at the line with the wrong number.

The quieter example is -1 with a ReviewListAdapter as target. Today that works: default runs and a SimpleDateFormat comes back, so the mistake is never noticed. With the new check it is refused at construction with "Unknown supplier kind: -1". This is a deliberate change in behaviour, and the one thing a caller could notice. The same adapter with 15 gets the same formatter from the same return statement as before.

I put the check in the constructor and not only in invoke() because many of these suppliers are built in one place and run in another. They are handed to holders, fields and listeners, and BranchPanelDetailActivity, for instance, keeps its own inside a field that is filled when the activity object is created. An exception raised at invocation would surface far from the wrong argument. The constructor sees the number at the exact spot where it is written.

For the names I use public static final int constants whose values are the present numbers. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would either break every caller or need a second constructor and a translation between the two. Int constants let new BrandPageSupplier(13, this) and its named equivalent mean the same thing, and callers can move to the names one file at a time.

Splitting the class into one small supplier per job is the other obvious route. It would give typed targets and remove the casts altogether, which is attractive. But it touches every caller at once, and fields such as navigationCallback in TabFeaturedProductsFragment2 and AccountDeletionActivity are declared with the type BrandPageSupplier. That is a much larger move, and having the kinds named first makes it easier if anyone wants it later.

The constants also give me a place to write down the pairing that is missing today. Each gets a short comment naming the target type it expects and what comes back or happens. That does not make the compiler check the target, since the parameter is still Object, so the class comment about ClassCastException stays true: a known kind with the wrong target still fails on the cast inside invoke(). I do not want to validate target types in the constructor, because that would repeat every cast in a second list that has to be kept in step.

Because the numbers form an unbroken run, the check can be a simple range test against the first and last constants: below 0 or above 15 is refused, while 0 and 15 themselves are accepted. The cost is that whoever adds a kind 16 has to move the upper bound as well. If they forget, their very first construction fails with the number in the message, which is a loud and easily understood reminder. A comment above the constants says that new kinds continue the run.

The opposite slip is raising the bound without writing a case. For that, and because the compiler needs invoke() to return or throw on every path, the switch keeps a default, now after the formatter's own case, and it throws NoWhenBranchMatchedException. The page name branch already uses that exception for a page type it has no answer for, so the convention is the file's own and needs no import. With the bounds as they stand, that default cannot be reached, because kind is final and has already passed the constructor check.

The switch labels can take the constants directly, since an int constant initialised from a literal is a constant expression in Java. The branch bodies do not move and keep their order. What does need care is the comments that refer to other branches by number: the null check remark in the page name branch, the remark comparing the two view model factories, and the one on the adapter helpers. They remain correct as numbers, but would send the reader back to counting, so they switch to the names. The comment on kind, by contrast, becomes false and has to be rewritten.

Since the constants are public, their values become something other classes can depend on, and the compiler copies them into whatever uses them. Renumbering later would therefore be unsafe unless everything is rebuilt together, on top of breaking callers that still pass literals. I also want a search through the rest of the program for constructions with a number outside 0 to 15 before this goes in. The callers I know of all stay inside the range, and a stray one would most likely sit beside a ReviewListAdapter, the only target for which it works today.

A test should pin the boundary from both sides: -1 and 16 throw IllegalArgumentException and the message contains the number, while 0 and 15 construct normally. It can pass null as the target for the accepted values, because the constructor does not look at the target. It should also assert that each constant has its literal value, KIND_PAGE_NAME being 1 and KIND_REVIEW_DATE_FORMAT being 15, as those are what existing callers rely on. Finally, a supplier of kind 15 with a ReviewListAdapter should still return a SimpleDateFormat, since that is the one branch whose label really changes meaning.

@@ -56,9 +56,60 @@
  */
 public final class BrandPageSupplier implements a_2 {
 
+    // The kinds form an unbroken run from 0, and callers may pass the plain numbers, so existing
+    // values must not change. A new kind takes the next number, gets its own case in invoke() and
+    // becomes the upper bound of the constructor check.
+
+    /** Target Market2ItemsHorizontalAdapter: computes its image size. */
+    public static final int KIND_MARKET_IMAGE_SIZE = 0;
+
+    /** Target PageTracker: returns the page name for its page type. */
+    public static final int KIND_PAGE_NAME = 1;
+
+    /** Target RefundFillStateFragment: builds a ViewModelFactory2 for its order id. */
+    public static final int KIND_REFUND_FILL_FACTORY = 2;
+
+    /** Target FillUserInfoFragment: builds a ViewModelFactory for its order id. */
+    public static final int KIND_FILL_USER_INFO_FACTORY = 3;
+
+    /** Target AccountDeletionActivity: runs its back handler and returns TRUE. */
+    public static final int KIND_DELETION_BACK = 4;
+
+    /** Target AccountDeletionConfirmationFragment: starts MainActivity. */
+    public static final int KIND_OPEN_MAIN = 5;
+
+    /** Target FeaturedProductsFragment: resets a view model state and launches its task. */
+    public static final int KIND_RELOAD_FEATURED_TABS = 6;
+
+    /** Target TabFeaturedProductsFragment2: starts MallMenuActivity and returns TRUE. */
+    public static final int KIND_OPEN_MALL_MENU = 7;
+
+    /** Target MallMenuActivity: resets a view model state and launches its task. */
+    public static final int KIND_RELOAD_MALL_MENU = 8;
+
+    /** Target VeldeNorAdapter: creates its coupon pool. */
+    public static final int KIND_COUPON_POOL = 9;
+
+    /** Target VeldeNorDeluxeItemsAdapter: computes its image size. */
+    public static final int KIND_DELUXE_IMAGE_SIZE = 10;
+
+    /** Target VeldeNorGroupBuyItemsAdapter: computes its image size. */
+    public static final int KIND_GROUP_BUY_IMAGE_SIZE = 11;
+
+    /** Target VeldeNorNormalItemsAdapter: computes its image size. */
+    public static final int KIND_NORMAL_IMAGE_SIZE = 12;
+
+    /** Target VideoPlayerFragment: returns its required video id argument. */
+    public static final int KIND_VIDEO_ID = 13;
+
+    /** Target BranchPanelDetailActivity: returns its path extra, or an empty string. */
+    public static final int KIND_BRANCH_PATH = 14;
+
+    /** Target ReviewListAdapter: builds the review date formatter. */
+    public static final int KIND_REVIEW_DATE_FORMAT = 15;
+
     /**
-     * Kinds 0 to 14 each have their own case; every other value, negatives included, runs the
-     * default review date formatter branch.
+     * One of the KIND_ values above; the constructor refuses anything else.
      */
     public final int kind;
 
@@ -67,7 +118,14 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the KIND_ values. The type of obj is
+     * not checked here, only when invoke() casts it.
+     */
     public BrandPageSupplier(int i, Object obj) {
+        if (i < KIND_MARKET_IMAGE_SIZE || i > KIND_REVIEW_DATE_FORMAT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -75,11 +133,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_IMAGE_SIZE:
                 return Market2ItemsHorizontalAdapter.computeImageSize((Market2ItemsHorizontalAdapter) this.target);
-            case 1:
-                // checkParameterNotNull throws on a null target; kinds 4, 13 and 14 make the same
-                // check before using theirs.
+            case KIND_PAGE_NAME:
+                // checkParameterNotNull throws on a null target; KIND_DELETION_BACK, KIND_VIDEO_ID
+                // and KIND_BRANCH_PATH make the same check before using theirs.
                 PageTracker this$0 = (PageTracker) this.target;
                 NullChecks.checkParameterNotNull("this$0", this$0);
                 // Maps the page type by ordinal: 0 gives "main", 1 gives "L1", 2 gives "L2". Any
@@ -96,7 +154,7 @@
                     return "L2";
                 }
                 throw new NoWhenBranchMatchedException();
-            case 2:
+            case KIND_REFUND_FILL_FACTORY:
                 RefundFillStateFragment this$02 = (RefundFillStateFragment) this.target;
                 KProperty[] kPropertyArr = RefundFillStateFragment.bindingProperties;
                 // Reads the order id from the fragment's state view model at the moment the
@@ -108,7 +166,7 @@
                 // is never handed null from here.
                 NullChecks.checkExpressionNotNull("getApplication(...)", application);
                 return new ViewModelFactory2(str, bitmapPoolHolder, application);
-            case 3:
+            case KIND_FILL_USER_INFO_FACTORY:
                 FillUserInfoFragment this$03 = (FillUserInfoFragment) this.target;
                 KProperty[] kPropertyArr2 = FillUserInfoFragment.delegatedProperties;
                 String str2 = ((OrderViewModel) this$03.orderViewModel.getValue()).getOrderId();
@@ -116,10 +174,10 @@
                 OrderRequestTask orderRequestTask = new OrderRequestTask(5);
                 Application application2 = this$03.requireActivity().getApplication();
                 NullChecks.checkExpressionNotNull("getApplication(...)", application2);
-                // Differs from kind 2 in its fragment type and in passing an extra
-                // OrderRequestTask to a ViewModelFactory instead of a ViewModelFactory2.
+                // Differs from KIND_REFUND_FILL_FACTORY in its fragment type and in passing an
+                // extra OrderRequestTask to a ViewModelFactory instead of a ViewModelFactory2.
                 return new ViewModelFactory(str2, bitmapPoolHolder2, orderRequestTask, application2);
-            case 4:
+            case KIND_DELETION_BACK:
                 AccountDeletionActivity this$04 = (AccountDeletionActivity) this.target;
                 KProperty[] kPropertyArr3 = AccountDeletionActivity.$$delegatedProperties;
                 NullChecks.checkParameterNotNull("this$0", this$04);
@@ -127,7 +185,7 @@
                 // returning TRUE.
                 this$04.backHandler.handleOnBackPressed();
                 return Boolean.TRUE;
-            case 5:
+            case KIND_OPEN_MAIN:
                 // The fragment's context is used both to build the intent and to start
                 // MainActivity. requireContext throws if the fragment is not attached.
                 Context requireContext = ((AccountDeletionConfirmationFragment) this.target).requireContext();
@@ -137,38 +195,38 @@
                 // Posts an ItemCount of 0 through EventFlows, after the start call.
                 EventFlows.post(new ItemCount(0));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RELOAD_FEATURED_TABS:
                 FeaturedProductsFragment this$05 = (FeaturedProductsFragment) this.target;
                 KProperty[] kPropertyArr4 = FeaturedProductsFragment.bindingProperties;
                 FeaturedProductsTabsViewModel featuredProductsTabsViewModel = this$05.getViewModel();
                 ((androidx.lifecycle.i0_2) featuredProductsTabsViewModel.errorState.getValue()).k(EmptyPayload.INSTANCE);
                 CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(featuredProductsTabsViewModel), null, null, new SuspendTaskRunner(featuredProductsTabsViewModel, null, 14), 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_OPEN_MALL_MENU:
                 TabFeaturedProductsFragment2 this$06 = (TabFeaturedProductsFragment2) this.target;
                 KProperty[] kPropertyArr5 = TabFeaturedProductsFragment2.$$delegatedProperties;
                 Context requireContext2 = this$06.requireContext();
                 // Opens MallMenuActivity from the fragment's context and returns TRUE.
                 requireContext2.startActivity(new Intent(requireContext2, (Class<?>) MallMenuActivity.class));
                 return Boolean.TRUE;
-            case 8:
+            case KIND_RELOAD_MALL_MENU:
                 MallMenuActivity this$07 = (MallMenuActivity) this.target;
                 KProperty[] kPropertyArr6 = MallMenuActivity.PROPERTIES;
                 ShoppingBranchViewModel viewModel = this$07.getViewModel();
                 ((androidx.lifecycle.i0_2) viewModel.shoppingMenusLazy.getValue()).k(EmptyPayload.INSTANCE);
                 CoroutineLauncher.launch(androidx.lifecycle.y0_2.g(viewModel), null, null, new SuspendTaskRunner(viewModel, null, 15), 3);
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 to 12, like kind 0, only pass the cast target to a static helper and
-                // return its result.
+            case KIND_COUPON_POOL:
+                // This kind and the three image size kinds after it, like KIND_MARKET_IMAGE_SIZE,
+                // only pass the cast target to a static helper and return its result.
                 return VeldeNorAdapter.createCouponPool((VeldeNorAdapter) this.target);
-            case 10:
+            case KIND_DELUXE_IMAGE_SIZE:
                 return VeldeNorDeluxeItemsAdapter.computeImageSize((VeldeNorDeluxeItemsAdapter) this.target);
-            case 11:
+            case KIND_GROUP_BUY_IMAGE_SIZE:
                 return VeldeNorGroupBuyItemsAdapter.computeImageSize((VeldeNorGroupBuyItemsAdapter) this.target);
-            case 12:
+            case KIND_NORMAL_IMAGE_SIZE:
                 return VeldeNorNormalItemsAdapter.computeImageSize((VeldeNorNormalItemsAdapter) this.target);
-            case 13:
+            case KIND_VIDEO_ID:
                 VideoPlayerFragment this$08 = (VideoPlayerFragment) this.target;
                 NullChecks.checkParameterNotNull("this$0", this$08);
                 // The video id argument is required: checkNotNull throws when KEY_VIDEO_ID is
@@ -176,18 +234,22 @@
                 String string = this$08.requireArguments().getString("KEY_VIDEO_ID");
                 NullChecks.checkNotNull(string);
                 return string;
-            case 14:
+            case KIND_BRANCH_PATH:
                 BranchPanelDetailActivity this$09 = (BranchPanelDetailActivity) this.target;
                 int i2 = BranchPanelDetailActivity.DEFAULT_VALUE;
                 NullChecks.checkParameterNotNull("this$0", this$09);
                 String stringExtra = this$09.getIntent().getStringExtra("key_path");
                 // A missing key_path extra yields an empty string instead of null.
                 return stringExtra != null ? stringExtra : "";
-            default:
+            case KIND_REVIEW_DATE_FORMAT:
                 ReviewListAdapter this$010 = (ReviewListAdapter) this.target;
                 // Builds a new SimpleDateFormat on every call. It uses the review_post_date string
                 // resource as its pattern and the default locale at that moment.
                 return new SimpleDateFormat(this$010.activity.getString(R.string.review_post_date), java.util.Locale.getDefault());
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without a matching case here.
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
